The driver status enums list their constants as imperfect, good, preliminary, and savestate lists supported before unsupported. Their natural order therefore does not follow emulation quality: preliminary ranks above good, so compareTo, sorting and values() come out jumbled. Anything that sorts or filters games by driver status, or lists the choices in a menu, gets a meaningless order. Every quality enum should run from worst to best, so that a higher constant always means a better driver. Values must still read and write by the same names, and the documentation should state the order.

The class carries one enum per driver property: protection, graphic, color, status, sound, cocktail and emulation share the three constants imperfect, good and preliminary, and savestate has supported and unsupported. The enums add no methods, so everything a caller can do with a value beyond reading its name comes from java.lang.Enum: ordinal(), compareTo, values() and the ordering of EnumSet and EnumMap. All of these follow declaration order.

With the present declaration order, imperfect is ordinal 0, good is 1 and preliminary is 2. Sorting the status values good, preliminary, imperfect by natural order gives imperfect, good, preliminary. Good lands in the middle, and preliminary, the least finished state a driver can have, ranks as the highest. StatusEnum.preliminary.compareTo(StatusEnum.good) is positive, so a check that a driver is at least good, written as compareTo(good) >= 0, also accepts preliminary drivers. Savestate has the same problem in a milder form: supported is declared first, so it ranks below unsupported.

So this is a real defect in the only ordering the types offer, not just a matter of taste. The class has no other logic a caller could lean on. A list view or filter that sorts games by status, or fills a choice box from values(), probably does so through exactly these methods. Today's display code only prints the color value by its name, but ordering by status is the obvious next use of these fields, and it should not have to encode quality ranks again on its own.

I will put every quality enum in the order preliminary, imperfect, good, and savestate in the order unsupported, supported, so that declaration order runs from worst to best. With that, the same three status values sort to preliminary, imperfect, good, and StatusEnum.preliminary.compareTo(StatusEnum.good) is negative. compareTo(good) >= 0 now holds only for good, and compareTo(imperfect) >= 0 holds for imperfect and good, which is what such a check means.

One alternative is to keep the order and give each enum an explicit rank field or a comparator. With seven separate types that share no interface, that means seven copies of the same rank table, and the ordinal would still be wrong for EnumSet, EnumMap and values(). Another is a single shared enum, but the types are kept separate, and merging them would change every getter and setter signature. Reordering the constants fixes every one of those paths at once and leaves the public names alone.

The main risk is anything that depends on the old ordinals. Java serialization writes enum constants by name, not by ordinal, so a Driver serialized before the change still reads back with the same values, and serialVersionUID can stay as it is. Mapping from MAME's XML also goes by constant name, and the names do not change. Display code that calls toString() on a value, as the color label does, still shows the same text. Only code that stored or switched on raw ordinal() numbers would see a difference. Nothing in this class does that, and callers probably do not either, but anything that persists ordinals still needs checking.

Null stays as it is. Every field still starts as null, and the field comment already tells callers to check for null before comparing. I will extend that comment to say that an unset property ranks neither worst nor best, so nobody folds null into the new order by treating it as preliminary. Palettesize is a String and has no ordering, so it is out of scope.

The documentation has to say what is now a contract. The class comment and the shared comment above the status enums will state the worst-to-best order. Each enum gets a short note naming its order, because a reader looking at only one of the seven should not have to look for the rule. The comment inside SavestateEnum will say that it follows the same worse-first rule with its own two constants. The status and savestate getters, the two most likely to be used for ranking, will name the ordering in their return documentation.

A test should check, for each of the eight enums, that values() runs worst to best: preliminary, imperfect, good for the seven quality types, and unsupported, supported for savestate. It should check that preliminary.compareTo(good) is negative, that sorting a shuffled list gives the worst first, and that valueOf with each old name still returns the constant of that name. A serialization round trip of a Driver with every field set, including one left null, should give back the same values.

No getter, setter, field or constant name changes, and the getters that read a driver's properties for display still compile and return the same kinds of values as before. The only difference callers can notice is the order that ordinal, compareTo and values() report, and that order is exactly what this change corrects.

@@ -4,6 +4,8 @@
 
 /**
  * Declares no enum for palettesize, which is kept as a String and may be null.
+ * The status enums declare their constants from worst to best, so compareTo, sorting and
+ * values() follow the quality of the driver.
  */
 public class Driver
     implements Serializable
@@ -11,57 +13,68 @@
 
     /**
      * The seven status enums hold the same three constants but are separate types, so a value of
-     * one can't be assigned to a field of another without converting by name.
+     * one can't be assigned to a field of another without converting by name. Each lists its
+     * constants from worst to best, preliminary then imperfect then good, so the natural order of
+     * the constants ranks quality and a higher value is always the better one.
      */
     public enum ProtectionEnum
     {
-        imperfect, good, preliminary,
+        /** Ordered worst to best: preliminary, imperfect, good. */
+        preliminary, imperfect, good,
     }
 
     public enum GraphicEnum
     {
-        imperfect, good, preliminary,
+        /** Ordered worst to best: preliminary, imperfect, good. */
+        preliminary, imperfect, good,
     }
 
     public enum ColorEnum
     {
-        imperfect, good, preliminary,
+        /** Ordered worst to best: preliminary, imperfect, good. */
+        preliminary, imperfect, good,
     }
 
     public enum StatusEnum
     {
-        imperfect, good, preliminary,
+        /** Ordered worst to best: preliminary, imperfect, good. */
+        preliminary, imperfect, good,
     }
 
     public enum SoundEnum
     {
-        imperfect, good, preliminary,
+        /** Ordered worst to best: preliminary, imperfect, good. */
+        preliminary, imperfect, good,
     }
 
     public enum CocktailEnum
     {
-        imperfect, good, preliminary,
+        /** Ordered worst to best: preliminary, imperfect, good. */
+        preliminary, imperfect, good,
     }
 
     public enum EmulationEnum
     {
-        imperfect, good, preliminary,
+        /** Ordered worst to best: preliminary, imperfect, good. */
+        preliminary, imperfect, good,
     }
 
     public enum SavestateEnum
     {
         /**
          * Savestate uses supported and unsupported instead of the three quality levels the other
-         * properties use.
+         * properties use. Like them it lists the worse value first, so unsupported sorts before
+         * supported.
          */
-        supported, unsupported,
+        unsupported, supported,
     }
 
     private static final long serialVersionUID = 1L;
 
     /**
      * Every enum field starts as null, so an unset property is neither good nor imperfect and
-     * callers should check for null before comparing.
+     * callers should check for null before comparing; an unset property ranks as neither the
+     * worst nor the best value.
      */
     private ProtectionEnum protection;
     private String palettesize;
@@ -168,7 +181,8 @@
     /**
      * Gets the value of the status property.
      * 
-     * @return possible object is {@link StatusEnum }
+     * @return possible object is {@link StatusEnum }, which ranks with compareTo from
+     *         preliminary, the worst, up to good
      * 
      */
     public StatusEnum getStatus()
@@ -237,7 +251,8 @@
     /**
      * Gets the value of the emulation property.
      * 
-     * @return possible object is {@link EmulationEnum }
+     * @return possible object is {@link EmulationEnum }, which ranks with compareTo from
+     *         preliminary, the worst, up to good
      * 
      */
     public EmulationEnum getEmulation()
@@ -260,7 +275,8 @@
     /**
      * Gets the value of the savestate property.
      * 
-     * @return possible object is {@link SavestateEnum }
+     * @return possible object is {@link SavestateEnum }, which ranks unsupported below
+     *         supported
      * 
      */
     public SavestateEnum getSavestate()
